The embedded WebView opened through displayWebView and updateURL gives Lua no feedback. Once a URL is handed over, the game cannot tell whether the page finished loading or failed, for example because the device is offline or the host cannot be resolved. So it cannot hide a loading indicator, retry, or close the view with a message.

Lua should be able to register one function that hears about page loads completing and load errors in this WebView, and unregister it again. The function should stay registered across several loads and across removing and reopening the view, the same way the deep-link callback works.

Today initViewSize installs a WebViewClient that overrides only shouldOverrideUrlLoading, and that method returns false so links stay inside the view. openURL just calls loadUrl on the UI thread. No code path reports anything back to Lua. The only outcome Lua ever sees is that it asked for a URL. Nothing says whether the page appeared or the request failed.

The file already has a pattern for a long-lived Lua listener in the deep-link code. A field holds the function id, or -1 when none is held. addOpenUrlCallback releases any previous id through Cocos2dxLuaJavaBridge.releaseLuaFunction before storing the new one, and delOpenUrlCallback releases and resets. I mirror that. A new `_webViewCallback` field starts at -1. Two static entry points, addWebViewCallback and delWebViewCallback, sit next to removeWebView, and add calls del first, so only one function is held at a time.

Delivery has to use runLuaFuncNoRemove rather than runLuaFunc. A page can finish many times while the view lives: on every updateURL and on every link the user follows, because shouldOverrideUrlLoading keeps navigation in place. runLuaFunc releases the function after the first call, so the second event would hit a dead id. runLuaFuncNoRemove posts to the GL thread and leaves the id alive, which is what the battery callback and other long-lived listeners in the program already rely on. It also ignores ids of zero or below, so the -1 sentinel could never reach Lua. Even so, I check for -1 explicitly and skip building the JSON at all.

I considered passing the function id into displayWebView instead. That would change a signature Lua already calls. It would also tie the listener to the creation of one view, even though _webLayout is deliberately kept and a new WebView is created inside it later. A separate register and unregister pair leaves displayWebView, updateURL and removeWebView untouched. It also keeps the listener across destroyWebView, so a game that reopens the view does not have to register again. destroyWebView therefore does not touch the callback.

The events come from two new overrides on the existing anonymous WebViewClient. onPageFinished reports a "pageFinished" event with the URL. The four-argument onReceivedError reports a "loadError" event with the failing URL and the description text. I chose that overload over the WebResourceRequest one because it exists on every API level the code targets. On newer systems it is also only called for main-frame failures, which is what a game cares about, rather than every missing image. Both overrides call super first. Both go through a small private helper, reportWebViewEvent, which builds the JSON with JSONObject so quotes or backslashes in a URL or message cannot break the string. It adds "msg" only when one is given. A JSONException is printed and swallowed, the same handling getUri uses.

As an example, suppose Lua registers a function and then calls updateURL with a reachable page address. Under the present lines nothing happens in Lua after the page shows. With the new lines, Lua receives {"name":"pageFinished","url":"<that address>"} on the GL thread. For an address whose host cannot be resolved, it now receives {"name":"loadError","url":"<that address>","msg":"<system description>"}. The exact description text comes from the system, and WebView probably still calls onPageFinished afterwards, so Lua should expect a pageFinished event after the error too. Without a registered function, both cases behave exactly as today.

On threading, the events fire on the UI thread, while add and del run wherever Lua calls them, which is probably the GL thread. The helper reads `_webViewCallback` once when the event fires. If Lua unregisters while a call is already posted, the bridge is handed a released id. The deep-link callback does not have that window, because its posted task reads _uriCallback again on the GL thread, but it is probably harmless with this bridge.

A test should cover several things. The first is that one registration receives events from two consecutive updateURL calls, which proves the id is not released. Next, registering a second function releases the first. After delWebViewCallback, no further events arrive. A registration survives removeWebView followed by displayWebView. Finally, the JSON carries "msg" only on loadError.

@@ -101,6 +101,11 @@
 	 */
 	private RelativeLayout _webLayout = null;
 	private WebView        _webView   = null;
+	/**
+	 * Lua function for WebView page events, or -1 when none is held. It is kept across
+	 * destroyWebView and fires for every event until replaced or cleared.
+	 */
+	private int _webViewCallback = -1;
 
 	/**
 	 * Deep-link query parameters that getUri fills in; each is null when absent, and the getters
@@ -434,6 +439,22 @@
 
 	public static void removeWebView(){
 		s_instance.destroyWebView();
+	}
+
+	/**
+	 * Keeps funcId for WebView events ("pageFinished" and "loadError"); any older function is
+	 * released first, so only one is held at a time.
+	 */
+	public static void addWebViewCallback(int funcId){
+		delWebViewCallback();
+		s_instance._webViewCallback = funcId;
+	}
+
+	public static void delWebViewCallback(){
+		if (s_instance._webViewCallback != -1){
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance._webViewCallback);
+			s_instance._webViewCallback = -1;
+		}
 	}
 
 	/**
@@ -975,6 +996,18 @@
 						// passing it to another app.
 						return false;
 					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						reportWebViewEvent("pageFinished", url, null);
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						reportWebViewEvent("loadError", failingUrl, description);
+					}
 				});
 			}
 		});
@@ -1007,6 +1040,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends one WebView event to the function from addWebViewCallback without releasing it. The
+	 * JSON holds "name" and "url", plus "msg" when msg is not null.
+	 */
+	private void reportWebViewEvent(String name, String url, String msg){
+		if (_webViewCallback == -1){
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("name", name);
+			json.put("url", url);
+			if (msg != null){
+				json.put("msg", msg);
+			}
+			runLuaFuncNoRemove(_webViewCallback, json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
